On the rename page, a user who has typed a new team name and then presses the system back key loses that name without any warning. Nothing tells them that it was never saved. Back should ask first when the field holds a changed name that has not been submitted, and should offer to save it, leave without saving, or carry on editing. Saving from that question must follow the same checks as the save button. Leaving must stay immediate when the name is unchanged or blank, or is already being saved.

The page has one way to keep a new name, which is the save action. onSaveCompanyName compares the field with oldCompanyName, closes when they are equal, and sends a name accepted by isValidStr to presenter.modifyCompany. Nothing in the activity handles a back press, so the back key gets whatever the base class does, and that is probably the platform default of closing the page. A name that was typed but not saved disappears at that point.

Take an old name of "Alpha" and a field that reads "Alpha Beta". Under the present lines, back closes the page, setResult is never reached, and the caller receives the default cancelled result. The user may well believe that the rename took effect. With the new check, "Alpha Beta" is not blank, differs from "Alpha" and has not been submitted, so a question appears and the page stays open behind it.

I want the question only when there is something to lose. An unchanged name has nothing to save, and the save path already treats equality with oldCompanyName as a reason simply to finish. I use the same exact comparison, so both paths agree on what counts as changed. For instance, "Alpha " with a trailing space is a change for the save path, and therefore it is a change for back as well.

A blank field needs its own decision. If the user clears "Alpha" and presses back, the text does differ from the old name, but a blank name can never be saved, because the save path only answers it with a prompt. Offering to save it would lead nowhere, and there is no typed name to protect. So a field holding "" or three spaces leaves at once, just as an unchanged name does.

The third case is a save that is still running. After the user taps save with "Alpha Beta", the field still differs from oldCompanyName until the answer arrives. A plain comparison would then claim that the name is unsaved and offer to send it a second time. I therefore remember the submitted name in savingName and treat a field equal to it as already handled. Back during that wait goes to the base class, as it does now.

savingName has to be set before modifyCompany is called, in case a callback runs straight away. It has to be cleared in onError, because a refused or failed rename leaves the typed name unsaved again, and back should then ask. The success branch needs no reset, since it finishes the page. If the user types something else while the request runs, the field no longer matches savingName, so back asks about the newer text.

For the question itself I use the platform AlertDialog with three buttons. The save button calls onSaveCompanyName rather than the presenter, so every existing check still applies. If the name contains special characters, the user gets the same toast as from the save action and stays on the page with the text intact. If the request fails, the existing error message is shown and the page also stays open.

The button for leaving calls finish() directly. It must not go back through onBackPressed, because the field would still be unsaved and the question would simply appear again. No result is set on that path, so the caller sees the same cancelled outcome that it gets today when the user backs out. The button for continuing has no listener, since the dialog closes by itself on any button.

I considered overriding finish() instead, which would catch every way of closing the page. However, onSaveCompanyName calls finish() itself, both for an unchanged name and after success, and other code may close activities in the same way for reasons unrelated to this field. Turning finish() into a question would need an extra flag to let those calls through. Overriding onBackPressed limits the behaviour to the user's own back press.

That choice leaves one thing to check. The arrow in the toolbar is wired by the base class, and whether it ends in onBackPressed or in finish() still has to be confirmed there. If it calls onBackPressed, it gains the question for free. If it calls finish(), it keeps closing the page immediately, which is why the wanted behaviour is worded for the system back key only.

The dialog also needs care at the end of the page's life. A running save can succeed while the question is open, for example when the user edits the text after tapping save and then presses back. The success callback finishes the activity, and a dialog that is still showing would leak its window. Keeping it in leaveDialog lets onDestroy dismiss it, which also covers the activity being recreated. The same reference prevents a second dialog when two quick back presses both arrive before the first dialog takes focus.

What a successful save returns is not part of this. The success callback still reads the field for the "name" extra and sets RESULT_OK, and OrganizationInfoActivity, which builds the intent for this page, needs no change. The intent requires no new extra either, because the question depends only on the field, the old name and the submitted name. The file comment should describe the new back behaviour, since it sums up the page's other outcomes.

A test should pin down when the question appears. With an old name of "Alpha", back on "Alpha" and back on an empty field must close the page without a dialog, while back on "Alpha Beta" must show it. With a fake presenter that holds its callbacks, back after saving "Alpha Beta" must not ask, and back after onError must ask. The three buttons deserve a check as well: saving reaches modifyCompany once with "Alpha Beta", leaving finishes without a result, and continuing keeps both the page and the text.

@@ -5,9 +5,13 @@
  * prompt, an unchanged name just closes, a name accepted by isValidStr is sent to
  * presenter.modifyCompany, and anything else triggers a special-character toast. On success the
  * new name goes back to the caller under "name" with RESULT_OK.
+ * Pressing back while the field holds a changed name that has not been submitted asks whether to
+ * save it, leave without saving, or continue editing. An unchanged name, a blank field, or a name
+ * whose save is still running does not trigger the question.
  */
 package com.norrarix.addressbook.view
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
@@ -27,6 +31,11 @@
     lateinit var presenter: AddressbookConstract.AddressbookPresenter
     private var oldCompanyName = ""
     private var companyId = ""
+    // The name sent by a save that has not failed, or null when nothing has been submitted.
+    private var savingName: String? = null
+    // The question shown on back, kept so that it can be closed together with the page.
+    private var leaveDialog: AlertDialog? = null
+
     override fun getContentViewResId() = R.layout.activity_organname
     /**
      *  设置图片、标题、右面标题 _（和页面变换无关设置）
@@ -47,6 +56,8 @@
         } else if (oldCompanyName == nowCompanyName) {
             finish()
         } else if (StringUtils.isValidStr(nowCompanyName)) {
+            // Set before the request, so that back does not ask about a name already on its way.
+            savingName = nowCompanyName
             val param = HashMap<String, String>()
             param["name"] = nowCompanyName
             // companyId may still be empty if the intent lacked it, and it is sent as is.
@@ -59,6 +70,8 @@
                         setResult(RESULT_OK, Intent().putExtra("name", binding.organRename.text.toString()))
                         finish()
                     }, onError = { message ->
+                // The name was not saved after all, so back has to ask about it again.
+                savingName = null
                 ToastUtil.show(mContext!!,message)
             })
         }
@@ -66,6 +79,48 @@
             toastShort(this,"团队名称包含特殊字符")
         }
 
+    }
+
+    /**
+     *  名称已修改但未保存时，返回前先询问
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedName()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * True when the field holds a name that would be lost by leaving. A blank field does not count,
+     * because a blank name can never be saved.
+     */
+    private fun hasUnsavedName(): Boolean {
+        val nowCompanyName = binding.organRename.text?.toString()
+        if (nowCompanyName.isNullOrBlank()) {
+            return false
+        }
+        return nowCompanyName != oldCompanyName && nowCompanyName != savingName
+    }
+
+    private fun showLeaveDialog() {
+        // Two quick back presses can both arrive before the first dialog takes focus.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("团队名称已修改，是否保存？")
+                .setPositiveButton("保存") { _, _ ->
+                    // Same checks as the save button; a refused name keeps the page open.
+                    onSaveCompanyName()
+                }
+                .setNegativeButton("不保存") { _, _ ->
+                    // finish() and not onBackPressed(), which would ask again.
+                    finish()
+                }
+                .setNeutralButton("继续编辑", null)
+                .show()
     }
 
     override fun inflateViewBinding(layoutInflater: LayoutInflater): ActivityOrgannameBinding {
@@ -116,6 +171,13 @@
         }
     }
 
+    override fun onDestroy() {
+        // A running save can close the page while the question is still open.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
     override fun openArouterReceive() = false
 
     override fun showToolBar() = true
